In the input dialog, the cancel and OK handlers each spell out the same closing sequence, so a later change to how the dialog closes could reach one button and miss the other. Keep that sequence in one place, with no change in behaviour.

Both click listeners end with the same two calls: `KeyboardUtils.hideSoftInput(mBinding.etInput)`, then `dismiss()`. For `tvCancel` that pair is the whole handler. For `tvOk` it follows the check that decides whether `onInputChanged` runs. Nothing ties the two copies together, so someone who adjusts the closing steps has to remember both. The order is probably deliberate as well, since the keyboard is hidden through `etInput` while the dialog is still up, yet neither copy says so.

I move the pair into a private method, `hideKeyboardAndDismiss`, and call it from both listeners. Another option is to override `dismiss()` so that it hides the keyboard itself, but that would also affect any other caller of `dismiss()`, which is more than a refactor should do. I also leave `onDestroyView` alone. Its comment describes hiding the keyboard through the activity's window, and only when an activity was passed in, so it is a different path and not a third copy of this sequence.

The OK handler must still call `onInputChanged` before it closes the dialog, so the new call stays after the `if` block, outside its condition. With a `default` of "8", entering "12" passes "12" to the callback, then hides the keyboard and dismisses, both today and afterwards. Entering " 8 " trims to "8", which equals `default`, so the callback is skipped and the dialog still closes, again in both versions. Cancel never calls back, whatever the text is.

The constructor is untouched, so `DebugView`, which passes a title, a value, an activity and a callback, needs no change. A test should pin down that OK with a changed value calls back exactly once and closes the dialog, that OK with blank or unchanged text closes it without a callback, and that cancel after typing a new value closes it without a callback.

@@ -48,10 +48,7 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         mBinding.tvTitle.text = title
         mBinding.etInput.setText(default)
-        mBinding.tvCancel.setOnClickListener {
-            KeyboardUtils.hideSoftInput(mBinding.etInput)
-            dismiss()
-        }
+        mBinding.tvCancel.setOnClickListener { hideKeyboardAndDismiss() }
         mBinding.tvOk.setOnClickListener {
             val inputString = mBinding.etInput.text.toString().trim()
             // Blank text after trimming, or an unchanged value, closes the dialog without calling
@@ -59,12 +56,18 @@
             if (inputString.isNotEmpty() && inputString != default) {
                 onInputChanged(inputString)
             }
-            KeyboardUtils.hideSoftInput(mBinding.etInput)
-            dismiss()
+            hideKeyboardAndDismiss()
         }
         // Selects the whole preset text so that typing replaces it.
         mBinding.etInput.setSelection(0, default.length)
         KeyboardUtils.showSoftInput(mBinding.etInput)
+    }
+
+    // Closes the dialog for both buttons. The keyboard is hidden first, through the input field,
+    // before the dialog is dismissed.
+    private fun hideKeyboardAndDismiss() {
+        KeyboardUtils.hideSoftInput(mBinding.etInput)
+        dismiss()
     }
 
     override fun onDestroyView() {
